When one report job prints or exports several documents, ReportRunner only offers merged values. Copy and page counts are summed, file names are joined, printer code and name come from the last printer block, and success reflects only the last status read. Export fields and data from different blocks run together too. A caller cannot tell which document failed or which pages and data belong to which one.

Make the outcome of each printer block and each export block available separately, in the order they appear in the report output. Everything the existing getters return today must stay exactly as it is.

The text that comes back from a report run can hold more than one "oz printer" block and more than one "oz export" block, and the parsing already allows for that: it adds counts, joins file names and appends export data. What it does not do is remember where one block stops and the next begins. Each value goes straight into a single field of the runner, so the structure of the output is lost the moment it is read.

The merging rules also differ from value to value. Copy and page counts are sums. File names are joined with a semicolon. Printer code and printer name are plain assignments, so only the last block's values survive. The status is reduced to a local boolean that every printer block overwrites, as the comment there says. The fields read together therefore do not describe any one document.

Take two printer blocks. The first has status "1", code "P1", 1 copy, 3 pages and file "a"; the second has status "0", code "P2", 2 copies, 5 pages and file "b". Under the present lines success ends true, the printer code is "P2", the copy count is 3, the page count is 8 and the file names are "a;b". Nothing shows that "a" failed, and nothing shows that 3 of the 8 pages were its own.

The export side loses information in a subtler way. A field token is recorded only if it does not end in a space, and the "|" separator is written only along with a recorded token. If three export blocks carry the field lines "id", a blank line and "name", the blank one has become a single space and is skipped, so the field buffer reads "id|name|". A reader of that buffer cannot work out that "name" belongs to the third block. The data line is appended with no separator at all.

The merged values have to stay. ExportRunner and TaskExporter read the copy count, page count, file names, printer code, printer name and export buffer from this class, and TaskExporter also takes the export fields. Changing success to mean that every block succeeded would be tempting, but it would alter the outcome of existing jobs, and that is a separate decision. I keep each of those computations and put the detail beside them.

So the parser keeps one small result object per block as well as the totals. I prefer this to parallel lists of codes, counts and names, because a block that is cut short would leave such lists with different lengths, which is the same alignment problem again. I also prefer it to having callers split the joined strings: the file names may contain a semicolon themselves, and the skipped export field shows that the separators cannot be trusted to match blocks.

Printer and export blocks get separate types. They share only a page count; one has a status and a printer, the other has fields and data. A single type would leave half its getters meaningless for any given block, and a caller would need some extra marker to know which half to read. Two short nested classes with private fields and public getters suit the style of the runner, and only the runner can fill them in.

The place to start a printer result is the switch on the line counter, at position 0. That position is reached inside a block only on the marker that opens it, so a new case there creates the object and stores it before any later position needs it. Starting it inside the switch, which runs only while the parse flag is set, also means that a line which leaves the flag at zero creates no entry. The export switch gets the same treatment with its own counter.

Adding the object to the list at the opening, and not when the block closes, matters for truncated output. If the text ends before the status line, the block still shows up with an empty code, an empty status and zero counts. Because success for a single block means its status equals "0", that entry counts as not successful, which is the honest reading of a block that never reported. The overall success flag still behaves as before there, since only a status line touches it.

For the status itself, I store the token and let the result object answer whether it means success, then assign that answer to the existing local. That replaces the if and else with the same comparison, so the last block read still decides the overall flag. Keeping the raw status text is useful in its own right, because a caller can then report the code of the document that failed and not only the fact that it did.

Counts are parsed once into the block's object and then added to the running total from there. The printer side keeps its parse call with the default of 0 and the export side keeps its call without a default, so the way an unreadable number is treated does not shift. It also guarantees that, over a complete run, the page counts of all printer and export results add up to the merged page count.

With the two printer blocks above, the new lines still give success true, "P2", 3, 8 and "a;b", and the separate results read "1", "P1", 1, 3, "a" and then "0", "P2", 2, 5, "b". With the three export blocks, the field buffer is still "id|name|", while the results hold "id", an empty string and "name". I leave the skipped field empty and do not store the single space, because that space comes from the blank-line handling and is not a field name. The data line is stored just as it is appended to the buffer.

The lists are handed out as read-only views, since a caller that removed an entry would silently corrupt the record of the run. They are filled by the runner's own thread, so they are complete only once that thread has finished, which I state on the getters. Both lists exist from construction, so a run that yields no blocks gives empty lists and never null. The file's opening comment also needs a sentence, because the merged values are no longer the only thing kept.

A test should pin the two-printer case with a failure first and with a failure last, checking the separate results and the unchanged merged values together. It should cover the blank export field between two filled ones, a printer block cut off before its counts, and output with no blocks. An output mixing one printer and one export block is worth adding, to confirm that each lands in its own list while both page counts still reach the total.

@@ -4,7 +4,8 @@
  * block opened by "oz printer" give the status, printer code, copy and page counts, file names and
  * printer name. Lines inside an "oz export" block give page counts, field names and export data.
  * success ends true only when a printer block reports status "0", and callers read the parsed
- * values through the getters.
+ * values through the getters. Those values are merged over all blocks; each block is also kept as
+ * its own PrintResult or ExportResult, in the order the blocks appear in the text.
  */
 package oz.scheduler.run;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oz.OZLogThreadLocal;
@@ -20,6 +24,70 @@
 import oz.util.StringUtil;
 
 public class ReportRunner extends Thread {
+
+	/**
+	 * Values of one "oz printer" block. A line missing from the block leaves its default.
+	 */
+	public static class PrintResult {
+
+		private String status = "";
+		private String printerCode = "";
+		private int copyCount = 0;
+		private int pageCount = 0;
+		private String fileNames = "";
+		private String printerName = "";
+
+		public boolean isSuccess(){
+			return "0".equals(this.status);
+		}
+
+		public String getStatus(){
+			return this.status;
+		}
+
+		public String getPrinterCode(){
+			return this.printerCode;
+		}
+
+		public int getCopyCount(){
+			return this.copyCount;
+		}
+
+		public int getPageCount(){
+			return this.pageCount;
+		}
+
+		public String getFileNames(){
+			return this.fileNames;
+		}
+
+		public String getPrinterName(){
+			return this.printerName;
+		}
+	}
+
+	/**
+	 * Values of one "oz export" block. A line missing from the block leaves its default, and a
+	 * field line that is not recorded leaves the field empty.
+	 */
+	public static class ExportResult {
+
+		private int pageCount = 0;
+		private String field = "";
+		private String data = "";
+
+		public int getPageCount(){
+			return this.pageCount;
+		}
+
+		public String getField(){
+			return this.field;
+		}
+
+		public String getData(){
+			return this.data;
+		}
+	}
 
 	/**
 	 * Looked up once and then reused by every instance.
@@ -48,6 +116,9 @@
 	
 	private StringBuffer exportBuffer = new StringBuffer();
 	
+	private List<PrintResult> printResults = new ArrayList<PrintResult>();
+	private List<ExportResult> exportResults = new ArrayList<ExportResult>();
+	
 	
 
 
@@ -78,6 +149,22 @@
 	
 	public StringBuffer getExportBuffer() {
 		return exportBuffer;
+	}
+
+	/**
+	 * One entry per printer block, in output order. Read-only, and complete only after this
+	 * thread has finished.
+	 */
+	public List<PrintResult> getPrintResults(){
+		return Collections.unmodifiableList(this.printResults);
+	}
+
+	/**
+	 * One entry per export block, in output order. Read-only, and complete only after this
+	 * thread has finished.
+	 */
+	public List<ExportResult> getExportResults(){
+		return Collections.unmodifiableList(this.exportResults);
 	}
 
 	boolean interrupted = false;
@@ -162,6 +249,10 @@
 		
 		boolean result = false;
 		
+		// Results of the blocks being read; set when a block opens.
+		PrintResult printResult = null;
+		ExportResult exportResult = null;
+		
 		String regString = "\n(?=\n)";
 		// StringTokenizer drops empty tokens, so each blank line is turned into a single space to
 		// keep line positions counted. For example, "a\n\nb" yields the tokens "a", " " and "b".
@@ -186,25 +277,31 @@
 			if (parse != 0) {
 
 				switch (line) {
+					case 0:
+						// Inside a block, line is 0 only on the marker that opens it.
+						printResult = new PrintResult();
+						printResults.add(printResult);
+						break;
 					case 2:	
 						// Each printer block overwrites result, so the last block read decides
 						// success.
-						if("0".equals(token)){
-							result = true;
-						}else{
-							result = false;
-						}
+						printResult.status = token;
+						result = printResult.isSuccess();
 						break;
 					case 4:	
+						printResult.printerCode = token;
 						this.printerCode = token;	
 						break;
 					case 5: 
-						this.copyCount += StringUtil.parseInt(token,0);	
+						printResult.copyCount = StringUtil.parseInt(token,0);
+						this.copyCount += printResult.copyCount;
 						break;
 					case 6: 
-						this.pageCount += StringUtil.parseInt(token,0);	
+						printResult.pageCount = StringUtil.parseInt(token,0);
+						this.pageCount += printResult.pageCount;
 						break;
 					case 7: 
+						printResult.fileNames = token;
 						if(fileNames != null && fileNames.length()>0){
 							fileNames = fileNames + ";" + token;
 						}else{
@@ -213,6 +310,7 @@
 						
 						break;
 					case 9:
+						printResult.printerName = token;
 						this.printerName = token;
 						break;
 				}
@@ -231,18 +329,26 @@
 
 			if (xmlParse != 0 ) {
 				switch (xmlLine) {
+					case 0:
+						// Inside a block, xmlLine is 0 only on the marker that opens it.
+						exportResult = new ExportResult();
+						exportResults.add(exportResult);
+						break;
 					case 4: 
 						// Page counts from export blocks add to those from printer blocks.
-						this.pageCount += StringUtil.parseInt(token);	
+						exportResult.pageCount = StringUtil.parseInt(token);
+						this.pageCount += exportResult.pageCount;
 						break;
 					case 5:     
 						// Tokens ending in a space, including blank lines turned into a single
 						// space, are not recorded; each recorded field is followed by "|".
 						if(!token.endsWith(" ")){
+							exportResult.field = token;
 							this.getExportFields().append(token).append("|");
 						}   
 						break;
 					case 6: 	
+						exportResult.data = token;
 						exportBuffer.append(token);
 						break;
 				}
